The mapping editor input tells the workbench that it does not exist, even for a mapping file opened from disk. It should report existence truthfully: true for a saved mapping still on disk, false otherwise. Also document how isFileExists differs from that answer.

The exists() method of this input returns a constant false, and its own comment admits that the value of fileExists is ignored. The platform's contract for IEditorInput asks for a real answer: an input whose file has been deleted does not exist, and one whose file is present does. With the constant, any workbench code that asks is misled about every mapping opened from a file.

Returning the fileExists flag alone is the obvious shortcut, but a flag only remembers what was true when it was set. If the mapping is deleted or moved while the editor is open, the flag stays true. Checking only the disk is not enough either: a mapping that is not yet saved could be given the name of a file that happens to be there already, and that file is not this mapping. So I require both the flag and a regular file at the given path, asked afresh on each call. I use isFile rather than a plain existence check because a directory is not a mapping.

Take an input with fileExists true and fileName "/data/users.map". Today exists() gives false; afterwards it gives true while that file is on disk and false once it is deleted. An input with fileExists false gives false both before and after. The flag and the name can probably be set independently, so the flag may be true while the name is null; that case has to return false before a File is built, since the File constructor rejects null. An empty name needs no branch, as it does not denote a regular file.

MappingFileEditor relies on isFileExists() to tell new mappings from opened ones, so that method must keep its meaning, and only its description changes. The two names are easy to confuse, so the description should say that the disk is not consulted there. A test should pin down a temporary file before and after deletion, a directory, a null name with the flag set, and a present file with the flag cleared.

@@ -65,8 +65,16 @@
 
 	public boolean exists()
 	{
-		// This always returns false, whatever fileExists holds.
-		return false;
+		// A mapping that has not been saved yet does not exist, even if its name happens to match
+		// a file on disk.
+		if (!fileExists || fileName == null)
+		{
+			return false;
+		}
+
+		// The file may have been deleted or moved since it was opened, so the disk is checked on
+		// every call.
+		return new File(fileName).isFile();
 	}
 
 
@@ -168,6 +176,10 @@
 
 
 	/**
+	 * Tells whether this input stands for an already saved mapping file, as opposed to a new one.
+	 * The disk is not checked here; use {@link #exists()} to find out whether the file is still
+	 * there.
+	 * 
 	 * @return the fileExists
 	 */
 
